Kinds 4, 5 and the default kind each hand-roll the same sky update. They use a chain of index comparisons, a hard-coded label, a write to one of thirteen ImageEditor sky fields, and a copy of the suppressPreview check before scheduling a preview. That check appears thirteen times. Adding a sky slider means copying another block, and a copy that drops the check would quietly stop the preview. The sky paths should share one definition of labels and one write-and-preview path. Behaviour must stay the same: the same labels, fields, "unknown" fallback, preview rule and report ids.

Today applyValue handles three sky screens in three almost identical blocks. Case 4 reads selectedTool from a SkyAdjustmentViewModel and compares it against 0 through 6. Case 5 reads selectedMask against 0 through 2. The default case reads orientationIndex against 0 through 2. Every matching branch does the same four things. It sets the ToolValue label, writes f into one static sky field on ImageEditor, and checks ImageEditor.suppressPreview. If that flag is clear, it calls ImageEditor.INSTANCE.schedulePreview(). The code already says this in a comment, which notes that the same check "repeats in every sky branch of kinds 4, 5 and default". That makes thirteen copies of the preview guard and thirteen label literals spread across three if/else chains.

The cause is structural rather than a single bug. The mapping from selected index to label and field is written out as control flow instead of data. So the one rule that must hold for every sky setting has to be restated in each branch. The rule is to store the value and then preview unless previews are suppressed. Nothing enforces it. A new sky slider, say another adjustment after "Water", needs another else-if with the guard pasted in. A branch that forgets it would store the value and never refresh the preview, with no error anywhere.

I want the sky part of the method rewritten so that labels live in one table per screen. One private static method should own the shared steps: bounds-check the index, write the field, apply the preview rule, and return the label. Each of the three cases then reduces to reading its selection, asking that method for the label, and doing the handler clear-and-repost it already does.

For the table, I use a two-dimensional String array named SKY_LABELS with one row per sky screen. The rows are the seven adjustment labels, the three mask labels and the three orientation labels, in the order the current chains test them. The row is chosen by a small private constant: SKY_ADJUSTMENT, SKY_MASK or SKY_ORIENTATION. The labels must stay byte-for-byte identical: "Relight", "Defocus", "Haze", "Warmth", "Brightness", "Reflection", "Water", "Global", "Close Gaps", "Fix Details", "Vertical", "Horizontal", "Horizon". They end up in ToolSettingTask reports, which probably feed some downstream reporting that keys on them.

The writes to the static fields cannot come from a table, because each field is a separate static member. So the helper chooses the field with an if on the group and an inner switch on the slot. That keeps the field mapping in one place, directly beside the single copy of the preview guard. I considered a switch on the label string instead. I rejected it because the label spelling would then appear twice and could drift.

One alternative the code suggests is a tiny method that only wraps the suppressPreview check and schedulePreview. It would shrink each branch by two lines but keep all three comparison chains and the scattered labels. The real duplication is the index-to-label-and-field mapping, so the wrapper would leave the easy mistake in place.

Another alternative is to fold the handler calls into the helper too. I keep them inline in each case. The handler field is reached through a different view-model cast in each case, and its type would have to be named in a signature and imported. The clear-then-post 50 ms debounce is also easier to read where it happens. The report ids stay literal in each case: 1 for adjustments, 2 for masks and 3 for orientation. The group constants are 0, 1 and 2 and only index the label table. I deliberately do not tie the report ids to them, so changing one cannot shift the other.

The null and out-of-range behaviour must match exactly. Today each chain guards every comparison with a null check on the Integer. An index of null, of -1, or of 7 for adjustments matches no branch. Each case then writes nothing, schedules no preview, leaves the label "unknown", and still posts the report. The helper returns "unknown" immediately when the index is null, below 0, or not below the row length, before touching any field or the preview. The caller still posts. So those inputs keep producing an "unknown" report and no side effects.

Order within a valid branch is preserved. The field is stored first, then the preview is scheduled if suppressPreview is false, and the case clears the handler and posts the ToolSettingTask after the helper returns. Previously the label was assigned before the write. That ordering was never observable, because the ToolValue is not shared until the post.

Here is a concrete example. Take kind 4 with selectedTool holding 3 and f = 0.4f, and suppressPreview false. Under the present lines the fourth branch sets the label to "Warmth", stores 0.4 into ImageEditor.skyWarmth and schedules a preview. It then removes pending callbacks and posts ToolSettingTask(toolValue "Warmth", 1) after 50 ms. Under the new lines the helper sees group SKY_ADJUSTMENT and slot 3 inside the seven-entry row. It stores 0.4 into skyWarmth, schedules the preview and returns SKY_LABELS[0][3], which is "Warmth". The case posts the same task with id 1. With suppressPreview true, both versions store the value and skip the preview.

A second example is the default kind with orientationIndex holding 5. Present lines match nothing, so the label stays "unknown", skyVertical, skyHorizontal and skyHorizon are untouched, and ToolSettingTask("unknown", 3) is posted. New lines fail the bounds check against the three-entry orientation row, return "unknown" without writes or preview, and post the same task.

The other kinds are out of scope. Kind 0 writes through ImageEditor.INSTANCE setters rather than static sky fields and has no preview guard. Kinds 1, 2 and 3 have no label selection. The existing comments inside cases 4, 5 and default about null or out-of-range indices remain true, so I keep them. The long comment about suppressPreview repeating in every branch becomes false once the check lives in one method. I move its substance into the helper's documentation and extend the class header to say the sky kinds share one path. The kind field's documentation about which view model each value needs is unaffected. Every constructor call site passes 0 through 6 with a matching owner, so nothing changes for callers.

A test should pin down the label table against the field mapping for every valid slot in all three groups. For each (kind, index) pair, the posted label and the stored field should match today's pairs, such as mask 1 giving "Close Gaps" and skyCloseGaps. Boundary indices need their own cases: 6 and 7 for adjustments, 2 and 3 for masks and orientation, plus -1 and null. Those cases should confirm "unknown" with no field written and no preview scheduled. Finally, a test with suppressPreview set should confirm the value is still stored while schedulePreview is not called.

@@ -4,7 +4,8 @@
  * value into a setting picked by the owner's current selection and label it. They then post a
  * ToolSettingTask on the owner's handler 50 ms later. Clearing the handler first means a burst of
  * moves reports only the last label. Kinds 1 and 3 post a shared DeferredTask the same way, and
- * kind 2 only stores an eraser size.
+ * kind 2 only stores an eraser size. The sky kinds (4, 5 and default) share one table of labels and
+ * one write path, which also schedules the preview unless ImageEditor.suppressPreview is set.
  */
 package app.editor.tools;
 
@@ -24,6 +25,18 @@
      */
     public final int kind;
     public final BaseViewModel owner;
+
+    // Rows of SKY_LABELS, one per sky screen. These only index the table and are not the ids
+    // passed to ToolSettingTask.
+    private static final int SKY_ADJUSTMENT = 0;
+    private static final int SKY_MASK = 1;
+    private static final int SKY_ORIENTATION = 2;
+
+    private static final String[][] SKY_LABELS = {
+            {"Relight", "Defocus", "Haze", "Warmth", "Brightness", "Reflection", "Water"},
+            {"Global", "Close Gaps", "Fix Details"},
+            {"Vertical", "Horizontal", "Horizon"}
+    };
 
     public AdjustmentListener(BaseViewModel baseViewModel, int i) {
         this.kind = i;
@@ -88,84 +101,19 @@
                 return;
             case 4:
                 ToolValue adjustment = new ToolValue();
-                adjustment.value = "unknown";
                 // selectedTool may hold null. A null or out-of-range index leaves the label
                 // "unknown" and changes no sky value, though the report is still posted.
                 Integer tool = ((SkyAdjustmentViewModel) this.owner).selectedTool.get();
-                if (tool != null && tool.intValue() == 0) {
-                    adjustment.value = "Relight";
-                    ImageEditor.skyRelight = f;
-                    // While suppressPreview is set, the value is still stored but no preview is
-                    // scheduled. The same check repeats in every sky branch of kinds 4, 5 and
-                    // default.
-                    if (!ImageEditor.suppressPreview) {
-                        ImageEditor.INSTANCE.schedulePreview();
-                    }
-                } else if (tool != null && tool.intValue() == 1) {
-                    adjustment.value = "Defocus";
-                    ImageEditor.skyDefocus = f;
-                    if (!ImageEditor.suppressPreview) {
-                        ImageEditor.INSTANCE.schedulePreview();
-                    }
-                } else if (tool != null && tool.intValue() == 2) {
-                    adjustment.value = "Haze";
-                    ImageEditor.skyHaze = f;
-                    if (!ImageEditor.suppressPreview) {
-                        ImageEditor.INSTANCE.schedulePreview();
-                    }
-                } else if (tool != null && tool.intValue() == 3) {
-                    adjustment.value = "Warmth";
-                    ImageEditor.skyWarmth = f;
-                    if (!ImageEditor.suppressPreview) {
-                        ImageEditor.INSTANCE.schedulePreview();
-                    }
-                } else if (tool != null && tool.intValue() == 4) {
-                    adjustment.value = "Brightness";
-                    ImageEditor.skyBrightness = f;
-                    if (!ImageEditor.suppressPreview) {
-                        ImageEditor.INSTANCE.schedulePreview();
-                    }
-                } else if (tool != null && tool.intValue() == 5) {
-                    adjustment.value = "Reflection";
-                    ImageEditor.skyReflection = f;
-                    if (!ImageEditor.suppressPreview) {
-                        ImageEditor.INSTANCE.schedulePreview();
-                    }
-                } else if (tool != null && tool.intValue() == 6) {
-                    adjustment.value = "Water";
-                    ImageEditor.skyWaterBlur = f;
-                    if (!ImageEditor.suppressPreview) {
-                        ImageEditor.INSTANCE.schedulePreview();
-                    }
-                }
+                adjustment.value = applySkyValue(SKY_ADJUSTMENT, tool, f);
                 ((SkyAdjustmentViewModel) this.owner).handler.removeCallbacksAndMessages(null);
                 ((SkyAdjustmentViewModel) this.owner).handler.postDelayed(new ToolSettingTask(adjustment, 1), 50L);
                 return;
             case 5:
                 ToolValue refinement = new ToolValue();
-                refinement.value = "unknown";
                 // selectedMask 0 to 2 selects global, close-gaps or fix-details. A null or other
                 // index writes nothing and reports "unknown".
                 Integer mask = ((SkyMaskViewModel) this.owner).selectedMask.get();
-                if (mask != null && mask.intValue() == 0) {
-                    refinement.value = "Global";
-                    ImageEditor.skyGlobal = f;
-                    if (!ImageEditor.suppressPreview) {
-                        ImageEditor.INSTANCE.schedulePreview();
-                    }
-                } else if (mask != null && mask.intValue() == 1) {
-                    refinement.value = "Close Gaps";
-                    ImageEditor.skyCloseGaps = f;
-                    if (!ImageEditor.suppressPreview) {
-                        ImageEditor.INSTANCE.schedulePreview();
-                    }
-                } else if (mask != null && mask.intValue() == 2) {
-                    refinement.value = "Fix Details";
-                    ImageEditor.skyFixDetails = f;
-                    if (!ImageEditor.suppressPreview) {
-                        ImageEditor.INSTANCE.schedulePreview();
-                    }
-                }
+                refinement.value = applySkyValue(SKY_MASK, mask, f);
                 ((SkyMaskViewModel) this.owner).handler.removeCallbacksAndMessages(null);
                 ((SkyMaskViewModel) this.owner).handler.postDelayed(new ToolSettingTask(refinement, 2), 50L);
                 return;
@@ -173,32 +121,80 @@
             // SkyOrientationViewModel.
             default:
                 ToolValue orientation = new ToolValue();
-                orientation.value = "unknown";
                 // orientationIndex 0 to 2 selects vertical, horizontal or horizon. A null or other
                 // index writes nothing and reports "unknown".
                 Integer direction = ((SkyOrientationViewModel) this.owner).orientationIndex.get();
-                if (direction != null && direction.intValue() == 0) {
-                    orientation.value = "Vertical";
-                    ImageEditor.skyVertical = f;
-                    if (!ImageEditor.suppressPreview) {
-                        ImageEditor.INSTANCE.schedulePreview();
-                    }
-                } else if (direction != null && direction.intValue() == 1) {
-                    orientation.value = "Horizontal";
-                    ImageEditor.skyHorizontal = f;
-                    if (!ImageEditor.suppressPreview) {
-                        ImageEditor.INSTANCE.schedulePreview();
-                    }
-                } else if (direction != null && direction.intValue() == 2) {
-                    orientation.value = "Horizon";
-                    ImageEditor.skyHorizon = f;
-                    if (!ImageEditor.suppressPreview) {
-                        ImageEditor.INSTANCE.schedulePreview();
-                    }
-                }
+                orientation.value = applySkyValue(SKY_ORIENTATION, direction, f);
                 ((SkyOrientationViewModel) this.owner).handler.removeCallbacksAndMessages(null);
                 ((SkyOrientationViewModel) this.owner).handler.postDelayed(new ToolSettingTask(orientation, 3), 50L);
                 return;
         }
     }
+
+    /**
+     * Writes f into the sky setting at index within group and returns its label from SKY_LABELS.
+     * A null or out-of-range index writes nothing, schedules no preview and returns "unknown".
+     * Otherwise the value is always stored, but while suppressPreview is set no preview is
+     * scheduled.
+     */
+    private static String applySkyValue(int group, Integer index, float f) {
+        String[] labels = SKY_LABELS[group];
+        if (index == null || index.intValue() < 0 || index.intValue() >= labels.length) {
+            return "unknown";
+        }
+        int slot = index.intValue();
+        if (group == SKY_ADJUSTMENT) {
+            switch (slot) {
+                case 0:
+                    ImageEditor.skyRelight = f;
+                    break;
+                case 1:
+                    ImageEditor.skyDefocus = f;
+                    break;
+                case 2:
+                    ImageEditor.skyHaze = f;
+                    break;
+                case 3:
+                    ImageEditor.skyWarmth = f;
+                    break;
+                case 4:
+                    ImageEditor.skyBrightness = f;
+                    break;
+                case 5:
+                    ImageEditor.skyReflection = f;
+                    break;
+                case 6:
+                    ImageEditor.skyWaterBlur = f;
+                    break;
+            }
+        } else if (group == SKY_MASK) {
+            switch (slot) {
+                case 0:
+                    ImageEditor.skyGlobal = f;
+                    break;
+                case 1:
+                    ImageEditor.skyCloseGaps = f;
+                    break;
+                case 2:
+                    ImageEditor.skyFixDetails = f;
+                    break;
+            }
+        } else {
+            switch (slot) {
+                case 0:
+                    ImageEditor.skyVertical = f;
+                    break;
+                case 1:
+                    ImageEditor.skyHorizontal = f;
+                    break;
+                case 2:
+                    ImageEditor.skyHorizon = f;
+                    break;
+            }
+        }
+        if (!ImageEditor.suppressPreview) {
+            ImageEditor.INSTANCE.schedulePreview();
+        }
+        return labels[slot];
+    }
 }
